The wallpaper adapter fails badly or not at all when something is wrong. If it is asked to bind a position it has no wallpaper for, it matches no branch and the recycled row keeps showing an earlier picture, while the tap listener still records the bad position. A layout without the expected image view is not caught when the row is created but later, with a bare exception. A foreign holder type fails with an unexplained ClassCastException. Each of these should fail at once, with a message naming the position, class or layout involved.

The adapter has one job: map each position from 0 to 170 to a fixed drawable and show it in a row inflated from custom_image_layout. The mapping is a long if/else-if chain in onBindViewHolder, and getItemCount returns the literal 171 to match it. Every failure mode around that mapping is currently either silent or reported by the runtime in its own words, which say nothing about wallpapers, positions or layouts.

The quietest one is at the end of the chain. After the position==170 branch there is no else. Any other position falls through every comparison, sets no image, and goes straight on to attach a new ImageClickListener for that position. The comment on the 170 branch already admits this: the holder "keep[s] whatever image the recycled holder showed before". So binding position 171 to a recycled holder that last showed position 3 leaves the picture for s86 on screen, and a tap then stores 171 in selectedPosition. FullimageActivity switches on selectedPosition, so what it shows for 171 depends on how its own switch treats an unknown case. The user sees one picture in the grid and gets something else, or nothing, in the full view.

RecyclerView only binds positions below getItemCount, so in normal use this needs a direct call or an inconsistent change to the adapter. The second case is the one that worries me. The getItemCount comment says that raising the count without adding branches "leaves the extra rows without an image of their own". That is exactly the inconsistency a maintainer can introduce, and today it goes unnoticed until someone sees duplicated pictures.

I want two separate checks, because two different things can be wrong. A position that is negative or not below the row count is a caller error. An index inside the declared range that has no branch is an error in the adapter itself. For the first I throw IndexOutOfBoundsException at the top of onBindViewHolder, before the holder is touched, so no stale image is left in place and no listener is attached. For the second I add a final else to the chain that throws IllegalStateException. It names the position and the row count so the mismatch is obvious.

To give both checks and getItemCount one number to agree on, I introduce a private static final WALLPAPER_COUNT of 171. getItemCount returns it, so the test that asserts 171 still passes. The range check and both messages use it too. I considered deriving the count from the chain somehow, or replacing the chain with an array of resource ids so the length would define the count. That is a restructuring, not error handling, and it would touch all 171 branches. The constant plus a final else gives the same protection. If someone raises WALLPAPER_COUNT to 172 without a new branch, binding position 171 now reaches the else and throws instead of showing a recycled picture. The constant is private, so nothing outside the class depends on it.

With the early range check in place, the final else cannot be reached while WALLPAPER_COUNT is 171. That is intended. It guards against the count growing past the branches, and the comment on it says so. The comment on the 170 branch currently describes the silent fallthrough, so I change it to say that out-of-range positions are rejected earlier.

Concretely, for position 171 the present code sets no image, leaves whatever the holder last showed, and installs a listener for 171. With the change it throws IndexOutOfBoundsException with the message "No wallpaper for position 171; WallpaperAdapter has 171 rows (0 to 170)". Position -1 gives the same message with -1. Position 170 still loads s164, and position 0 still loads s67, exactly as before.

The cast at the top of onBindViewHolder is the next weak point. Its comment explains that any holder other than an ImageViewHolder makes it throw ClassCastException. The runtime message then names only the two classes, not the adapter or the position. I test with instanceof first and throw IllegalArgumentException naming the class that arrived, the position, and the fact that an ImageViewHolder from onCreateViewHolder was expected. The cast that follows is then safe. I put the holder-type check before the range check so a wrong holder is reported for what it is, even at a bad position.

The last gap is in the ImageViewHolder constructor. It assigns itemView.findViewById(R.id.item_image) straight to the image field. If custom_image_layout ever loses that id, image is null and nothing complains until the first bind calls holder.image.setImageResource. That surfaces as a NullPointerException deep in onBindViewHolder, with no hint that the layout is at fault. If the id exists but belongs to some other kind of view, the implicit cast on assignment throws a ClassCastException in the constructor, again without naming the layout. I look the view up into a plain View first. A null result throws IllegalStateException saying custom_image_layout has no view with id item_image. A view of the wrong class throws one naming the class it actually is. Then I cast. Both failures now happen when the row is created, which is where the cause is, and the comment above the lookup says so instead of only stating the assumption.

I leave onCreateViewHolder alone. Its inflation already fails loudly through the framework if the layout cannot be inflated, and the missing-child case is now covered by the holder constructor it calls. I also leave the context field and the constructor untouched. Rejecting a null context is a generic guard and does not concern the wallpaper mapping. The static selectedPosition is written by ImageClickListener and read by FullimageActivity, not by this class. Because out-of-range positions no longer reach the listener line, the adapter can no longer hand an invalid position to the listener, and the field itself keeps its type and meaning.

For callers nothing changes on the normal path. getItemCount still returns 171. Every position from 0 to 170 binds the same drawable it did before, including the duplicates at 5 and 6, 25 and 127, 40 and 142, and 77 and 105 and 78 and 106. Each bind still attaches a fresh ImageClickListener carrying the adapter and position. The only visible difference is that the misuse cases now throw specific exceptions with readable messages instead of failing silently or generically.

A test should pin down the new boundaries and messages. Binding position 171 and position -1 should throw IndexOutOfBoundsException, with a message naming the position and "171 rows". Binding 170 should still succeed and set s164, and binding 0 should still set s67. Passing a plain RecyclerView.ViewHolder subclass should give IllegalArgumentException, with its class name in the message. Creating an ImageViewHolder around a view without item_image should throw IllegalStateException at construction rather than on bind. getItemCount should stay at 171 so the existing assertion keeps its meaning.

@@ -38,6 +38,12 @@
      */
     public static int selectedPosition;
 
+    /**
+     * Number of wallpaper rows; onBindViewHolder has one branch for each position from 0 to
+     * WALLPAPER_COUNT - 1 and rejects any other position.
+     */
+    private static final int WALLPAPER_COUNT = 171;
+
 
     /**
      * Keeps the context for later inflation; no rows are created here, since the RecyclerView asks
@@ -58,8 +64,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder returns an ImageViewHolder for every viewType;
-        // any other holder type returned there would make this throw ClassCastException.
+        // onCreateViewHolder returns an ImageViewHolder for every viewType, so any other holder
+        // here means the adapter was changed inconsistently; report what arrived instead of
+        // failing with a bare ClassCastException.
+        if (!(viewHolder instanceof ImageViewHolder)) {
+            throw new IllegalArgumentException("WallpaperAdapter cannot bind "
+                    + viewHolder.getClass().getName() + " at position " + position
+                    + "; expected an ImageViewHolder from onCreateViewHolder");
+        }
+        // Positions outside 0..WALLPAPER_COUNT - 1 have no wallpaper; fail before touching the
+        // recycled holder so it does not keep showing the image of an earlier position.
+        if (position < 0 || position >= WALLPAPER_COUNT) {
+            throw new IndexOutOfBoundsException("No wallpaper for position " + position
+                    + "; WallpaperAdapter has " + WALLPAPER_COUNT + " rows (0 to "
+                    + (WALLPAPER_COUNT - 1) + ")");
+        }
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         // Each position shows a fixed wallpaper drawable; some drawables appear more than once.
         if (position==0) {
@@ -411,9 +430,13 @@
             holder.image.setImageResource(R.drawable.s163);
         } else if (position==170) {
             // Position 170 is the last branch and matches getItemCount's 171 rows (0 through 170);
-            // a position outside this range would match no branch and keep whatever image the
-            // recycled holder showed before.
+            // positions outside this range are rejected above.
             holder.image.setImageResource(R.drawable.s164);
+        } else {
+            // Reached only when WALLPAPER_COUNT has grown past the branches above; failing here
+            // keeps a row from silently showing a recycled holder's old image.
+            throw new IllegalStateException("WallpaperAdapter has no wallpaper drawable for position "
+                    + position + " although getItemCount reports " + WALLPAPER_COUNT + " rows");
         }
 
 
@@ -426,9 +449,9 @@
 
     @Override
     public int getItemCount() {
-        // Hard-coded to the 171 branches in onBindViewHolder, so positions run from 0 to 170;
-        // raising it without adding branches leaves the extra rows without an image of their own.
-        return 171;
+        // Matches the 171 branches in onBindViewHolder, so positions run from 0 to 170; raising
+        // WALLPAPER_COUNT without adding branches makes onBindViewHolder throw for the extra rows.
+        return WALLPAPER_COUNT;
     }
 
     /**
@@ -448,10 +471,18 @@
          */
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Looks up the child once per holder; this relies on custom_image_layout containing a
-            // view with id item_image that is an ImageView.
-            image=itemView.findViewById(R.id.item_image);
-
+            // Looks up the child once per holder; custom_image_layout must contain a view with id
+            // item_image that is an ImageView, and a layout without one is reported here by name
+            // rather than as a NullPointerException on the first bind or a bare ClassCastException.
+            View found = itemView.findViewById(R.id.item_image);
+            if (found == null) {
+                throw new IllegalStateException("custom_image_layout has no view with id item_image");
+            }
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("View item_image in custom_image_layout is a "
+                        + found.getClass().getName() + ", not an ImageView");
+            }
+            image=(ImageView) found;
         }
     }
 }
